With the full Yuzoniteite set on, every armor piece runs this procedure each tick, so all three effects are re-added four times per tick even though they already have nearly their full duration left. That is a constant stream of redundant effect updates for every wearer. An effect should only be re-added when it is missing, at a different level, or has noticeably run down, and the set bonus must never lapse while the set is worn.

Right now, once the four slot checks pass, the procedure builds a fresh EffectInstance for each of the three effects and hands it to func_195064_c unconditionally. Every YuzoniteArmorItem piece calls this from its armor tick, so a player in the full set gets twelve effect applications per tick. After the first one for each effect, the other three carry the same amplifier and a duration that at most tops the existing one up by a tick. Each call still goes through the entity's effect-change path, which probably pushes an effect update to the client for players. The work is wasted and scales with the number of players wearing the set.

I don't want to make only one piece "own" the effect. The procedure receives only the entity, so it cannot tell which piece is calling it, and coupling it to a particular armor slot would fall apart if the item side changes. The cleaner fix stays inside this procedure. Before applying an effect, I look up the one the entity already has with func_70660_b. I skip the application when that effect has the same amplifier (func_76458_c) and its remaining duration (func_76459_b) is still above the full duration minus a small margin. A private helper holds this so the three applications don't repeat the logic, and it needs an import of Effect.

The margin has to be chosen carefully. A "refresh at half duration" rule would let the 240-tick effect fall to 120 ticks. For that effect type, low remaining time probably causes visible flicker, so it should stay well above 200. A fixed margin of 20 ticks keeps the 240-tick effect at 220 or more and the 60-tick effects at 40 or more. It still cuts the applications from four per tick per effect to about one per second. When the remaining time reaches the threshold, the next call re-adds the effect at its full duration, so the bonus never lapses while the set is worn.

Edge cases. If the entity has the effect at a different amplifier, for example a stronger one from a potion, I still call func_195064_c exactly as today and let its own combining decide, so that case behaves as before. If it has the same level with a longer duration, it is left alone, which matches the fact that re-adding a shorter one would not extend it. The non-ambient, no-particle flags stay the same. The comment saying the effect runs out 60 ticks after the last application stops being true and has to change. After the set is removed, the effects now end 40 to 60 ticks later, or 220 to 240 for the long one.

Example: on the first tick with the full set and no effects, the first piece's call adds all three. Today the next three calls re-add them. With the helper, those calls see 60 or 240 ticks left, which is above 40 or 220, so they do nothing. About twenty ticks later the remaining time reaches 40 and one call refreshes it back to 60. A test should pin down that repeated calls within one tick produce a single application, and that the effect is refreshed before it drops below the threshold.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -40,19 +41,17 @@
                         .func_77973_b() == YuzoniteArmorItem.legs)) {
                     if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
                             .func_77973_b() == YuzoniteArmorItem.boots)) {
-                        // Amplifier 2 is level III, and the 60-tick duration lets the effect run
-                        // out 60 ticks after the last application. The false flags make the effect
+                        // Amplifier 2 is level III. Each worn piece runs this every tick, so an
+                        // effect is only re-added once its remaining time has dropped by
+                        // REFRESH_MARGIN ticks; with the 60-tick duration it runs out 40 to 60
+                        // ticks after the last application. The false flags make the effect
                         // non-ambient and hide its particles.
                         if (entity instanceof LivingEntity) {
-                            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2, (false), (false)));
-                        }
-                        if (entity instanceof LivingEntity) {
-                            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2, (false), (false)));
-                        }
-                        // Uses amplifier 1 and 240 ticks, one level lower than the two effects
-                        // above but four times as long.
-                        if (entity instanceof LivingEntity) {
-                            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 240, 1, (false), (false)));
+                            refreshEffect((LivingEntity) entity, Effects.field_76424_c, 60, 2);
+                            refreshEffect((LivingEntity) entity, Effects.field_76420_g, 60, 2);
+                            // Uses amplifier 1 and 240 ticks, one level lower than the two effects
+                            // above but four times as long.
+                            refreshEffect((LivingEntity) entity, Effects.field_76439_r, 240, 1);
                         }
                     }
                 }
@@ -60,4 +59,13 @@
         }
         return false;
     }
+
+    private static final int REFRESH_MARGIN = 20;
+
+    private static void refreshEffect(LivingEntity living, Effect effect, int duration, int amplifier) {
+        EffectInstance current = living.func_70660_b(effect);
+        if (current != null && current.func_76458_c() == amplifier && current.func_76459_b() > duration - REFRESH_MARGIN)
+            return;
+        living.func_195064_c(new EffectInstance(effect, duration, amplifier, (false), (false)));
+    }
 }
